Pruning stale entries is slow and incomplete. Removing favorites or download records whose file has gone re-runs the whole query and restarts the scan after every single deletion. After a card swap or a folder cleanup with hundreds of dead entries, that becomes a long stall. In-book bookmarks for deleted books are never pruned at all, and the caller is not told how much was cleared.

Pruning should take one pass per list and check each file or archive on disk only once. It should also cover bookmarks, report the number of rows removed, and keep the open book's bookmark markers in step.

Today favordelDeleted and opdsDownLoaddelDeleted have the same shape. An outer labelled loop opens a cursor over every row of the given kind. The inner loop walks it, cuts the path at the first colon so an archive member is checked through its archive, and calls File.exists. On the first missing file it deletes that one row by _id and R1 tag. If exactly one row went, it closes the cursor and `continue l1` starts over with a brand new query. The outer loop ends only after a full pass that deletes nothing.

The restart is the weakness. With k stale rows out of n, the table is queried k+1 times and the early rows get their File.exists call again on every restart. In the worst case that is roughly n·k disk checks. Each delete also runs as its own implicit transaction, so it gets its own journal write. Favorites inside one archive make this worse: ten books stored as "/sdcard/a.zip:..." mean ten separate existence checks of the same zip on every pass. The restart was probably only there to avoid deleting while a cursor is open. Collecting the stale ids first and deleting afterwards avoids that just as well.

The other gap is BOOKMARKLIST. Its rows are keyed by FNAME, the book path, and delBookmarkAll can clear one book's bookmarks on request. Nothing removes bookmarks whose book no longer exists, though, so they pile up.

My plan is to split the existing logic into small private pieces and rebuild both public methods on top of them. containerPath keeps the existing colon rule exactly: text before the first ':' if there is one, otherwise the whole string. isMissing takes a HashMap from container path to Boolean, which lives only for one pruning pass, and asks the file system once per distinct container. collectMissingIds reads a cursor once, column 0 as the id and column 1 as the path, and closes it in a finally block. It returns the ids whose path is missing. deleteTaggedIds deletes those ids inside one beginTransaction/setTransactionSuccessful/endTransaction block. It keeps the "R1 = tag AND _id = id" filter, so a favorite prune can never remove a download or OPDS row that happens to share an id. It returns the sum of deleted rows. favordelDeleted and opdsDownLoaddelDeleted each shrink to one line that feeds getFavorCursor(true) or getDownloadsCursor(true) through these helpers. The existing isAll comment stays, because covering every row and not just the newest 512 still matters.

Both methods now return int instead of void. That is source compatible: the existing test calls db.favordelDeleted() as a plain statement, which still compiles and behaves the same. The count lets a screen tell the user what was cleaned up without running getFavorCursorCount before and after.

I considered keeping the restart loop and only adding the existence cache. That would still re-query after every delete and leave one transaction per row, so the core cost would stay. A single DELETE with "_id IN (...)" is another option, but it needs the id list built into SQL text or split to respect SQLite's bound-parameter limit. Per-id deletes inside one transaction are simple, have no such limit, and cost about the same once the journal is shared. I also read the id with getLong now instead of getInt. The old getInt(0) and Integer.toString(l) path would misbehave on ids above the int range, and formatting a long is no harder.

For bookmarks, a new public bookmarkdelDeleted(String openName) asks for "SELECT DISTINCT FNAME" from BMKTABLE. A book with thirty bookmarks therefore costs one existence check, not thirty. Every missing FNAME is deleted with "FNAME = ?" and a bound argument, inside one transaction, and the deleted counts are summed. Binding matters here, since book paths routinely contain quotes and other characters that would break string-built SQL.

AlApp.fMark01 needs care. The file's own convention is that a bookmark change reloads the marker list for the affected file, as delBookmarkAll and BookmarkdelDeletedNum do. A prune can touch many files, and the marker list only ever holds one file's pairs. So the method takes the name of the book whose markers are currently loaded. It calls getBookmarkMarker(openName) only if that name was among the pruned ones, which empties the list. If nothing relevant was pruned the list stays as it is, which matches the rule that an unsuccessful delBookmarkAll leaves it alone. openName may be null: String.equals(null) is simply false, so nothing is reloaded.

A convenience delDeletedAll(String openName) runs favorites, downloads and bookmarks in that order and returns the total. OPDS bookmarks and the server-name row stay out of it on purpose. Their FNAME holds a URL or a server string, not a file, and checking it with File.exists would wipe every one of them. The comment on that method says so.

An example shows the difference. Say there are three favorites, newest first: "/sdcard/a.zip:one.fb2", "/sdcard/a.zip:two.fb2" and "/sdcard/b.fb2", where a.zip is gone and b.fb2 exists. Today the first pass checks a.zip and deletes the first row, then restarts. The second pass checks a.zip again and deletes the second row, then restarts. The third pass checks b.fb2 and finishes. That is three queries, three existence checks and two separate write transactions. With the new code there is one query and two existence checks, because a.zip is looked up once and cached. Both deletes happen in one transaction and the method returns 2. In both cases the table ends up holding only the b.fb2 row.

For bookmarks, suppose "/books/x.fb2" is missing and has three bookmarks, "/books/y.fb2" exists with two, and openName is "/books/x.fb2". bookmarkdelDeleted returns 3, y's two rows remain, and fMark01 ends up empty because x has no rows left. With openName "/books/y.fb2" the result is still 3, but fMark01 is not touched.

There are a few edge cases. An empty FNAME still counts as missing, because new File("").exists() is false, just as before. Archive paths keep the first-colon rule, so behaviour on existing data does not change. If a delete throws partway through, endTransaction runs without success being set and nothing from that pass is committed. The old code would have left the rows deleted before the failure. Cursors are closed in finally blocks, so an exception while reading no longer leaks them. The duplicated inline parsing goes away, and the header comment gains a sentence about pruning.

Tests should check several things. favordelDeleted removes only favorites whose container is missing, including more than one member of the same missing archive, and returns the exact count. Download rows survive a favorite prune and the other way round. bookmarkdelDeleted drops every bookmark of a missing book, leaves those of an existing book, and reloads fMark01 only when openName was pruned. delDeletedAll sums the three counts and leaves OPDS bookmarks and the name row untouched.

@@ -3,8 +3,10 @@
  * holds four kinds of row, told apart by the R1 tag: favorites, download records, OPDS bookmarks
  * and a single OPDS server name. BMKTABLE holds in-book bookmarks. Every query and write goes
  * through the one handle cached by getRDB. After bookmark inserts and successful deletions,
- * AlApp.fMark01 is reloaded with that file's (POS, _ID) pairs. onCreate builds the schema, and
- * onUpgrade replays per-version steps up to DB_VER.
+ * AlApp.fMark01 is reloaded with that file's (POS, _ID) pairs. Favorites, download records and
+ * in-book bookmarks whose book file has gone from disk can be pruned, each in one read pass and
+ * one transaction. onCreate builds the schema, and onUpgrade replays per-version steps up to
+ * DB_VER.
  */
 package com.obrovex.alr;
 
@@ -19,6 +21,8 @@
 import com.obrovex.formats.AlMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavorDB extends SQLiteOpenHelper {
 	/**
@@ -268,76 +272,97 @@
 	}
 	
 /**
- * Deletes favorite rows whose file no longer exists on disk.
- */
-public void favordelDeleted() {
-	// the scan restarts with a fresh cursor after every successful deletion
-	l1: while (true) {
-		// isAll is true so the scan covers every favorite, not just the newest 512.
-		Cursor c = getFavorCursor(true);
-		while (c != null && c.moveToNext()) {
-			int l = c.getInt(0);
-			String s = c.getString(1);
-			
-			String s_parse_zip = s;
-			// Only the text before the first colon is checked, so "/sdcard/a.zip:book.fb2" is
-			// tested as "/sdcard/a.zip".
-			int zip_pos = s.indexOf(':');
-			if (zip_pos != -1) {
-				s_parse_zip = s.substring(0, s.indexOf(':'));
-			}
-						
-			File ff = new File(s_parse_zip);
-			
-			if (!ff.exists()) {
-				int deletedRows = getRDB().delete(FAVORTABLE, "R1 = " + Integer.toString(FV_FAVOR) + " AND _id = " + Integer.toString(l), null);
-				// When the delete does not remove exactly one row, the scan carries on with the
-				// same cursor. The outer loop ends only after a full pass that deletes nothing.
-				if (deletedRows == 1) {
-					c.close();
-					continue l1;
-				}
-			}
-		}
-		if (c != null)
-			c.close();
-		break;
-	}
-	
+ * Only the text before the first colon is checked, so "/sdcard/a.zip:book.fb2" is tested as
+ * "/sdcard/a.zip".
+ */
+private static String containerPath(String s) {
+	int zip_pos = s.indexOf(':');
+	if (zip_pos != -1)
+		return s.substring(0, zip_pos);
+	return s;
+}
+
+/**
+ * Looks each container up on disk once per pass; rows pointing into the same archive share one
+ * File.exists call through the checked map.
+ */
+private static boolean isMissing(String s, HashMap<String, Boolean> checked) {
+	String s_parse_zip = containerPath(s);
+	Boolean exists = checked.get(s_parse_zip);
+	if (exists == null) {
+		exists = new File(s_parse_zip).exists();
+		checked.put(s_parse_zip, exists);
+	}
+	return !exists;
+}
+
+/**
+ * Deletes favorite rows whose file no longer exists on disk and returns how many rows went.
+ * Every favorite is read once, then the stale rows are removed together.
+ */
+public int favordelDeleted() {
+	// isAll is true so the scan covers every favorite, not just the newest 512.
+	return deleteTaggedIds(FV_FAVOR, collectMissingIds(getFavorCursor(true)));
 }
 
 /**
  * Same pruning as favordelDeleted, applied to download rows, whose FNAME holds the local file
- * name.
- */
-public void opdsDownLoaddelDeleted() {
-	// the scan restarts with a fresh cursor after every successful deletion
-	l1: while (true) {
-		Cursor c = getDownloadsCursor(true);
-		while (c != null && c.moveToNext()) {
-			int l = c.getInt(0);
-			String s = c.getString(1);
-			
-			String s_parse_zip = s;
-			int zip_pos = s.indexOf(':');
-			if (zip_pos != -1) {
-				s_parse_zip = s.substring(0, s.indexOf(':'));
-			}
-						
-			File ff = new File(s_parse_zip);
-			
-			if (!ff.exists()) {
-				int deletedRows = getRDB().delete(FAVORTABLE, "R1 = " + Integer.toString(FV_OPDSDOWNLOAD) + " AND _id = " + Integer.toString(l), null);
-				if (deletedRows == 1) {
-					c.close();
-					continue l1;
-				}
-			}
-		}
-		if (c != null)
-			c.close();
-		break;
-	}
+ * name. Returns how many rows went.
+ */
+public int opdsDownLoaddelDeleted() {
+	return deleteTaggedIds(FV_OPDSDOWNLOAD, collectMissingIds(getDownloadsCursor(true)));
+}
+
+/**
+ * Reads the whole cursor in one pass and returns the _id (column 0) of every row whose path
+ * (column 1) no longer exists. The cursor is closed before returning.
+ */
+private static ArrayList<Long> collectMissingIds(Cursor c) {
+	ArrayList<Long> ids = new ArrayList<Long>();
+	if (c == null)
+		return ids;
+
+	HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
+	try {
+		while (c.moveToNext()) {
+			if (isMissing(c.getString(1), checked))
+				ids.add(c.getLong(0));
+		}
+	} finally {
+		c.close();
+	}
+	return ids;
+}
+
+/**
+ * Deletes the listed FAVORTABLE rows of one kind inside a single transaction and returns how
+ * many rows went. The R1 filter keeps an id from touching a row of another kind.
+ */
+private int deleteTaggedIds(int tag, ArrayList<Long> ids) {
+	if (ids.isEmpty())
+		return 0;
+
+	int deleted = 0;
+	SQLiteDatabase db = getRDB();
+	db.beginTransaction();
+	try {
+		for (Long id : ids) {
+			deleted += db.delete(FAVORTABLE, "R1 = " + Integer.toString(tag) + " AND _id = " + Long.toString(id), null);
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	return deleted;
+}
+
+/**
+ * Prunes favorites, download records and in-book bookmarks whose book file is gone and returns
+ * the total rows removed. OPDS bookmarks and the server name row hold URLs, not files, and are
+ * left alone. openName is passed on to bookmarkdelDeleted.
+ */
+public int delDeletedAll(String openName) {
+	return favordelDeleted() + opdsDownLoaddelDeleted() + bookmarkdelDeleted(openName);
 }
 
 public void favorAllDeleted() {
@@ -625,6 +650,53 @@
     	return true;
     }
     
+    /**
+     * Deletes in-book bookmarks whose book file no longer exists and returns how many rows went.
+     * Each distinct FNAME is checked on disk once. The marker list is reloaded only when openName,
+     * the book whose markers it holds, was among the pruned files; null skips the reload.
+     */
+    public int bookmarkdelDeleted(String openName) {
+    	ArrayList<String> stale = new ArrayList<String>();
+    	HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
+
+    	Cursor c = getRDB().rawQuery("SELECT DISTINCT FNAME FROM " + BMKTABLE, null);
+    	if (c != null) {
+    		try {
+    			while (c.moveToNext()) {
+    				String s = c.getString(0);
+    				if (isMissing(s, checked))
+    					stale.add(s);
+    			}
+    		} finally {
+    			c.close();
+    		}
+    	}
+
+    	if (stale.isEmpty())
+    		return 0;
+
+    	int deleted = 0;
+    	boolean openPruned = false;
+    	SQLiteDatabase db = getRDB();
+    	db.beginTransaction();
+    	try {
+    		for (String s : stale) {
+    			String[] arg = {s};
+    			deleted += db.delete(BMKTABLE, "FNAME = ?", arg);
+    			if (s.equals(openName))
+    				openPruned = true;
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+
+    	if (openPruned)
+    		getBookmarkMarker(openName);
+
+    	return deleted;
+    }
+
     /**
      * Stamps DF with the current time in milliseconds.
      */
